A menu response that omits meal_menu, or a day that omits meals_box or snacks_box, parses to null lists, and the menu screen fails on them. An omitted list should read as empty, so a day without snacks still displays. An explicit JSON null should stay null.

NoMealModel and MealMenu declare constructor parameters without defaults, so neither class has a parameterless constructor. Gson therefore allocates the object without running any constructor, and a field whose key is absent keeps the JVM default, which is null. NoMealAdapter loops directly over getMealsBox() and getSnacksBox(), and NoActiveSubsription casts mealMenu to a non-null ArrayList, so an omitted key ends in an exception there.

An empty list is the accurate reading of an omitted list, and the model is the one place where every reader gets it. A default on the list parameters alone would do nothing: Kotlin generates the parameterless constructor that Gson looks for only when every parameter has a default. That is why status and mealDate also get one, namely null, which is what they hold today when their keys are absent. For mealMenu I use arrayListOf() rather than emptyList(), because the declared type is List but the activity casts it to ArrayList, and the object behind emptyList() would fail that cast.

Take the day {"meal_date":"2024-06-01","meals_box":[{"mealnumber":1}]}. Under the present lines snacksBox is null and the adapter's snack loop throws. With the defaults snacksBox is an empty ArrayList, the loop does nothing, and mealsBox still holds its one entry. For {"status":"1"}, mealMenu goes from null to an empty ArrayList. With "snacks_box":null, Gson still writes null over the default, so the property types stay nullable and readers still need their null checks.

The header comment says that any missing key leaves null, so it has to change too. A caller that treats a null mealMenu as "key absent" would now see an empty list instead. A day without either box list also gives the adapter nothing to page through, so its lookup of the current pager item should be checked for that case. Tests should pin down each omitted key, the explicit null, and that two parsed days do not share one default list, since these lists are mutable.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON menu response through Gson @SerializedName keys into nested classes: a status and
  * dated menus, each holding numbered meal boxes and snack boxes that list recipe entries. Every
- * property is a nullable var, so a missing key leaves null instead of failing, and readers must
- * null-check at each level of nesting.
+ * property is a nullable var. A missing key leaves null instead of failing, except that the menu
+ * list and both box lists are then empty. An explicit JSON null still leaves null everywhere, so
+ * readers must null-check at each level of nesting.
  */
 package com.ems.a7diets.models.MyMenu
 
@@ -13,21 +14,24 @@
  */
 data class NoMealModel(
     @SerializedName("meal_menu")
-    var mealMenu: List<MealMenu>?,
+    var mealMenu: List<MealMenu>? = arrayListOf(),
     @SerializedName("status")
-    var status: String?
+    var status: String? = null
 ) {
     /**
      * mealDate is kept as an unparsed string. Both box lists are ArrayList rather than List, so
      * whoever holds them can add or remove entries in place.
+     *
+     * Every parameter here and in NoMealModel needs a default: only then does Kotlin generate the
+     * parameterless constructor through which Gson applies the empty lists.
      */
     data class MealMenu(
         @SerializedName("meal_date")
-        var mealDate: String?,
+        var mealDate: String? = null,
         @SerializedName("meals_box")
-        var mealsBox: ArrayList<MealsBox>?,
+        var mealsBox: ArrayList<MealsBox>? = arrayListOf(),
         @SerializedName("snacks_box")
-        var snacksBox: ArrayList<SnacksBox>?
+        var snacksBox: ArrayList<SnacksBox>? = arrayListOf()
     ) {
         /**
          * A null or absent mealnumber stays null, not zero, since the Int is nullable.
